The three export items in the Edit menu are meant to share one rule with the menu itself: export only in 1D mode with data_array or in 2D mode with rows_real. The handlers' own guards do not match that rule, so in any other mode, such as FID, they go on to render and open an image. They should refuse exactly when the menu would disable them.

In menuShown, export is enabled when the display is 1D with data_array set, or 2D with rows_real set. Every other case disables the three export items, including a mode that is neither 1D nor 2D. Each export handler then repeats a guard that is supposed to be the same test. The comment in the PNG handler says so. It is not the same test. The guard returns only when the mode is 1D and data_array is null, or 2D and rows_real is null. That is not the negation of the menu condition. The true negation also has to return when the mode is neither 1D nor 2D, and the present guard lets that case through.

Take display_mode set to a mode other than MODE_1D or MODE_2D, for example FID, with data_array non-null. In menuShown both terms are false, so the items are disabled. In the handler both guard terms are also false, so it does not return. It calls PNG_Util.doPrintToFile on spect.png, or on spect.jpg with format 4, or on the chosen Save As path, and then opens the result. The disabled state is only refreshed when the menu is shown. The items are probably enabled before the menu is first opened, and they stay in their last state until it opens again. So a selection that does not go through the open menu can still reach the handler in a mode the menu rejects. That could come from an accelerator, if any are set, or from a programmatic selection.

My fix writes each handler's guard as the literal negation of the menu condition: return unless the display is 1D with data_array non-null or 2D with rows_real non-null. I keep the test inline in all three handlers, the same way the file already spells it out. A shared helper would mean another method and a change to menuShown as well. The bug is only in the guards, and copying the menu expression inside a negation makes the match easy to check by eye. The comment above the PNG guard currently claims the tests are the same. I will reword it to state the rule and name the FID case. The JPG comment about following the PNG flow stays true.

The cases that worked keep their behaviour. 1D with data_array set and 2D with rows_real set both pass the new guard as before. 1D with null data_array and 2D with null rows_real both return, as before. The only new outcome is an early return for modes outside 1D and 2D. In those modes nothing is written or opened, no file dialog appears in Save As, and no message is shown. Nothing outside these handlers changes.

A test should set display_mode to a value other than MODE_1D or MODE_2D, give data_array and rows_real non-null values, and check that none of the three handlers calls doPrintToFile. For the Save As item it should also check that no dialog opens. It should also check that the 1D and 2D cases with data still write their files.

@@ -88,11 +88,11 @@
 		editCopyToFilePNG.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// Same data test as menuShown, so the handler returns without writing when there
-				// is nothing to draw.
-				if (gp.display_mode == modes.MODE_1D && gp.data_array == null
+				// Return without writing unless menuShown would enable export: 1D with data_array
+				// or 2D with rows_real. Any other mode, such as FID, has nothing to export.
+				if (!(gp.display_mode == modes.MODE_1D && gp.data_array != null
 						|| gp.display_mode == modes.MODE_2D
-						&& gp.rows_real == null)
+						&& gp.rows_real != null))
 					return;
 
 				// The file name is appended directly to data_folder, so that path must end with a
@@ -119,9 +119,9 @@
 		editCopyToFilePNG_As.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				if (gp.display_mode == modes.MODE_1D && gp.data_array == null
+				if (!(gp.display_mode == modes.MODE_1D && gp.data_array != null
 						|| gp.display_mode == modes.MODE_2D
-						&& gp.rows_real == null)
+						&& gp.rows_real != null))
 					return;
 
 				FileDialog fd = new FileDialog(shell, SWT.SAVE);
@@ -166,9 +166,9 @@
 		editCopyToFileJPG.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				if (gp.display_mode == modes.MODE_1D && gp.data_array == null
+				if (!(gp.display_mode == modes.MODE_1D && gp.data_array != null
 						|| gp.display_mode == modes.MODE_2D
-						&& gp.rows_real == null)
+						&& gp.rows_real != null))
 					return;
 
 				// Same flow as the PNG export, writing spect.jpg with a format argument of 4
